The provider spells out its five preference keys twice: once as a switch in the string method and again as five identical cases in get(). Adding or reordering a key means touching both switches and keeping them in step by hand. Calling the string method on a provider built for the quartered integer also misbehaves: it silently falls through to the OCR key and casts an Integer source to Context. I want each key to be declared once, in index order. A string request on an integer-serving provider should fail right away with a clear message.

Today the mapping from index to preference key lives in two switches. provideString switches over switchingField and calls b1.h with the module, the Context from needContextProvider and one of five R.string ids. Its default branch carries the fifth id, pref_key_anycopy_ocr_activated. get() then switches over the same field again. Cases 0 through 4 all return provideString(), and the default reads an Integer and divides it by 4. The fact that indices 0 to 4 are the string bindings is therefore stated in two places, and only the comment on the default branch ties them together.

That split causes two problems. The first is maintenance: a sixth key has to be added as a case in provideString, as a case in get(), and moved out of the default branch, or get() will route index 5 to the integer path. The second is correctness when provideString is called directly. Its default branch catches every index that is not 0 to 3, including the integer-serving ones. For such a provider the header says the source yields an Integer, so the (Context) cast throws ClassCastException. The resulting message points at the cast rather than at the misuse. A negative index behaves the same way.

I want the key ids declared once, in a static int array ordered by index, with one small predicate that says whether an index serves a key. provideString then checks the predicate, throws IllegalStateException naming the index when it fails, and otherwise indexes the array. get() asks the same predicate and either delegates to provideString or quarters the integer. The five ids stay in their current order, so every index from 0 to 4 resolves to the same resource as before.

I considered keeping the switch in provideString and only shrinking the one in get() to a range check. That would still leave the key list and the range bound as two facts that can drift. With the array, the bound is simply PREF_KEY_IDS.length, so adding a key is one line in one place. An enum would be heavier than this class warrants, and it would change how the index is interpreted at construction, which callers probably rely on as a plain int.

Here are some concrete values. With index 2, get() currently hits case 2, calls provideString, hits case 2 again and returns b1.h(module, context, R.string.pref_key_auto_pop_up_text). Under the new lines, servesPrefKey(2) is true and PREF_KEY_IDS[2] is the same id, so the result is identical. With index 5 and a source yielding 1080, get() currently takes the default and returns 270. The new get() finds 5 outside the array, reads 1080 and returns 270 as well. Calling provideString on that same provider currently casts 1080 to Context and throws ClassCastException. It will now throw IllegalStateException with "Index 5 does not serve a preference key" before touching the source at all.

There are a few edge cases. A negative index must fail the predicate, so the check is index >= 0 as well as index < length. Otherwise get() would index the array with -1 and throw ArrayIndexOutOfBoundsException instead of taking the integer path it takes today. The integer path keeps its exact shape: the unboxing cast still throws NullPointerException on a null source, module.getClass() still runs, and truncating division still turns 1083 into 270. The array is static and built from R.string fields at class initialisation, which works whether or not those ids are compile-time constants.

The header comment has to mention that a string request on an integer-serving provider now fails with IllegalStateException, since that is a behaviour callers could notice. The comment about the default branch being reached only by index 4 goes away with the switch it described. The truncation comment moves along with the integer code unchanged.

A test should cover each index from 0 to 4 through both get() and provideString and assert the same key id reaches b1.h. Index 5 and index -1 should be checked through get() with a source of 1080, expecting 270. provideString on index 5 should be asserted to throw IllegalStateException without reading the source.

@@ -2,7 +2,8 @@
  * Serves a preference key or a quartered integer, chosen by the index set at construction. Indices
  * 0 to 4 hand the module, a Context from the injected source and a string resource id to b1.h. Any
  * other index reads an Integer from the same source and divides it by 4, so the source must yield
- * a Context or an Integer to match the index.
+ * a Context or an Integer to match the index. Asking a provider with any other index for a string
+ * fails at once with IllegalStateException instead of reading the source.
  */
 package app.di2;
 
@@ -18,6 +19,20 @@
     // Index of the binding this provider serves
     public final int switchingField;
 
+    // String resource ids of the preference keys, in index order; every other index serves the
+    // quartered integer instead
+    private static final int[] PREF_KEY_IDS = {
+        R.string.pref_key_last_processed_image_uri,
+        R.string.pref_key_show_notification,
+        R.string.pref_key_auto_pop_up_text,
+        R.string.pref_key_favorite_tab_first,
+        R.string.pref_key_anycopy_ocr_activated
+    };
+
+    private static boolean servesPrefKey(int index) {
+        return index >= 0 && index < PREF_KEY_IDS.length;
+    }
+
     public PrefKeyProvider(StringUtils module, f7.a_2 needContext, int index) {
         switchingField = index;
         this.module = module;
@@ -26,44 +41,21 @@
 
     public final String provideString() {
         int index = switchingField;
-        StringUtils module = this.module;
-        f7.a_2 needContextProvider = this.needContextProvider;
-        switch (index) {
-            case 0:
-                return b1.h(module, (Context) needContextProvider.get(), R.string.pref_key_last_processed_image_uri);
-            case 1:
-                return b1.h(module, (Context) needContextProvider.get(), R.string.pref_key_show_notification);
-            case 2:
-                return b1.h(module, (Context) needContextProvider.get(), R.string.pref_key_auto_pop_up_text);
-            case 3:
-                return b1.h(module, (Context) needContextProvider.get(), R.string.pref_key_favorite_tab_first);
-            // From get(), this default is reached only by index 4.
-            default:
-                return b1.h(module, (Context) needContextProvider.get(), R.string.pref_key_anycopy_ocr_activated);
+        if (!servesPrefKey(index)) {
+            throw new IllegalStateException("Index " + index + " does not serve a preference key");
         }
+        return b1.h(this.module, (Context) this.needContextProvider.get(), PREF_KEY_IDS[index]);
     }
 
     @Override
     public final Object get() {
-        switch (switchingField) {
-            case 0:
-                return this.provideString();
-            case 1:
-                return this.provideString();
-            case 2:
-                return this.provideString();
-            case 3:
-                return this.provideString();
-            case 4:
-                return this.provideString();
-            default:
-                {
-                    int px = (Integer) this.needContextProvider.get();
-                    module.getClass();
-                    // Integer division truncates toward zero, so 1080 gives 270 and 1083 also
-                    // gives 270; unboxing throws NullPointerException if the source yields null.
-                    return px / 4;
-                }
+        if (servesPrefKey(switchingField)) {
+            return this.provideString();
         }
+        int px = (Integer) this.needContextProvider.get();
+        module.getClass();
+        // Integer division truncates toward zero, so 1080 gives 270 and 1083 also
+        // gives 270; unboxing throws NullPointerException if the source yields null.
+        return px / 4;
     }
 }
